When locating fails on the visit upload screen, the user only gets a toast after the timeout and nothing is recorded about why. Fixes that come without an address are dropped silently. The log should show what the location service delivered, so failed uploads can be diagnosed.

The AMap listener stores lat, lng and address on every callback, but it only acts when the address is non-empty. In that case it sets aMapLocation, shows the address and calls stopLocation. A callback with coordinates but an empty address leaves no trace. If nothing better arrives, run() fires from the delayed post, sees aMapLocation still null, shows "未能定位成功，请稍后再试" and stops updates. The confirm button then refuses to upload. From the outside, two cases look identical: the service never answered, or it answered repeatedly without an address. Telling them apart is the first question anyone asks about this screen.

I want plain android.util.Log output with a fixed tag. The listener gets a debug line when a fix is accepted and a warning when a fix arrives without an address. Both lines include the coordinates, the provider and, for the rejected case, the accuracy. getProvider and getAccuracy come from android.location.Location, which AMapLocation extends, so I rely on nothing beyond what the platform guarantees. run() gets a warning with the last lat and lng before its existing toast. Because those fields are boxed Doubles that stay null until a callback lands, the log line shows by itself whether any callback came at all. That way I don't need a counter field. The tag constant sits next to run(), so the timeout change stays in one place. I leave the toasts, dialogs and the accept condition exactly as they are. Logging must not change when an upload is allowed.

Here is an example. Suppose a callback gives lat 31.2, lng 121.4 and an empty address. Today nothing is logged, and after the timeout only the toast appears. With the change there is a warning "location without address: 31.2,121.4 provider=… accuracy=…", then "location timed out, last fix: 31.2,121.4". If no callback ever arrives, the timeout line reads "last fix: null,null".

run() only logs inside the existing aMapLocation == null branch, so a successful fix produces no timeout line. Nothing for callers changes, and the upload parameters are untouched. A test should check that an address-less callback leaves aMapLocation null and that the timeout still stops updates.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -257,9 +258,15 @@
 			lng = location.getLongitude();
 			address = location.getAddress();
 			if (!isNull(address)) {
+				Log.d(TAG, "location fixed: " + lat + "," + lng + " provider="
+						+ location.getProvider());
 				aMapLocation = location;
 				location_content.setText(address);
 				stopLocation();
+			} else {
+				Log.w(TAG, "location without address: " + lat + "," + lng
+						+ " provider=" + location.getProvider() + " accuracy="
+						+ location.getAccuracy());
 			}
 		}
 	};
@@ -474,10 +481,15 @@
 		}
 	}
 
+	private static final String TAG = "LocationUploadActivity";
+
 	// 定位超时后仍未成功则提示并停止定位
 		@Override
 		public void run() {
 			if (aMapLocation == null) {
+				// lat and lng are still null when no callback arrived at all; otherwise they hold
+				// the last fix, which came without an address.
+				Log.w(TAG, "location timed out, last fix: " + lat + "," + lng);
 				XtomToastUtil.showLongToast(this, "未能定位成功，请稍后再试");
 				stopLocation();
 			}
